Callers that need a single color int have no themed way to get one. They must call getColorStateList and then take its default color themselves, or use framework lookups that probably ignore theme attributes on older platforms. Add a direct color lookup that resolves the same way as the state-list lookup.

The class resolves a resource id to a themed ColorStateList. From API 23 it delegates to context.getColorStateList. Below that it checks the per-Context cache, inflates the XML against context.getTheme(), and otherwise falls back to ContextCompat. Most views only need one int, such as a text or background color. Today they either write getColorStateList(context, id).getDefaultColor() at every call site or go through Resources.getColor or ContextCompat.getColor. Below API 23 those framework paths probably do not resolve ?attr references inside a selector, so a themed default would come out wrong. The helper that gets this right exists, but there is no single-color entry point to it.

I plan a public getColor(Context, int) next to getColorStateList. On API 23 and above it calls context.getColor(resId), which applies the Context's theme, in the same way the list lookup calls context.getColorStateList. Below 23 it goes through getColorStateList and returns getDefaultColor(). That way it shares the cache and the inflation with its theme, plus the ContextCompat fallback, instead of copying any of them. I considered a separate code path that inflates on its own and skips the cache, but it would duplicate the configuration-snapshot logic for no gain. I also update the header comment so it lists single colors among what the class returns.

For a plain color value below API 23, inflateColorStateList returns null. getColorStateList then hands back ContextCompat's list, and its default color is that plain color. For example, a resource holding #FF0000 gives 0xFFFF0000, and nothing is cached, exactly as for the list lookup today. A selector whose fallback item refers to a theme attribute is inflated with the theme, and its default color is the resolved attribute value. That list is cached, so a second getColor call for the same id reuses it. A missing resource still throws from the underlying lookups, so no new error handling is needed. Existing methods keep their behaviour.

A test should check three things. Below API 23, getColor on a themed selector should match getColorStateList(...).getDefaultColor(). Two calls should return the same cached list. On API 23 and above, the result should match context.getColor.

@@ -1,6 +1,7 @@
 /*
- * Returns color state lists and drawables for a resource id. From API 23 on, color lookups go
- * straight to the framework. Below that, a per-Context cache of inflated lists is checked first.
+ * Returns color state lists, single colors and drawables for a resource id. A single color is the
+ * default color of the themed list. From API 23 on, color lookups go straight to the framework.
+ * Below that, a per-Context cache of inflated lists is checked first.
  * Each cache entry keeps a snapshot of the configuration it was built under and is dropped when
  * that no longer matches. On a miss, XML is inflated with the Context's theme and cached, and
  * plain color values or failed inflations fall through to ContextCompat uncached. One shared lock
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Returns the color for the given resource, resolved against the Context's theme. For a color
+     * state list this is its default color. Below API 23 the list comes from
+     * {@link #getColorStateList(Context, int)}, so it shares that cache.
+     */
+    public static int getColor(Context context, final int resId) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getColor(resId);
+        }
+        return getColorStateList(context, resId).getDefaultColor();
+    }
+
+    /**
      * Use this method instead of {@link Resources#getDrawable(int, Resources.Theme)} when you want to retrieve a
      * drawable that may potentially be themed.
      *
